A popup shown below or above an anchor view is placed once and never moved again. If the anchor then moves or changes width or height, the popup stays at its old coordinates and points at nothing, or covers the anchor. It also stays open, with its chosen views disabled, after the anchor has left the window. An open popup should keep its place relative to its anchor, and it should close when the anchor is detached. Showing an open popup against another anchor should move it there. The position on first showing must stay as it is.

Both anchored entry points, `showBelowAnchor` and `showCenterUp`, work out an x and a y from the anchor and pass them straight to `showAtLocation`. Those are plain window coordinates. After the call nothing keeps the anchor or the rule that produced the numbers, so the popup has no way to react when the anchor goes somewhere else. Apart from a log line in `showCenterUp`, the only follow-up in either function is `scheduleAutoDismiss()`.

Take `showBelowAnchor` with an anchor at relative x 100 and y 300, 80 wide and 50 high, a popup 200 wide, and a `verticalOffset` of 10. The popup goes to x 100 + 40 - 100 = 40 and y 300 + 50 + 10 = 360. If a banner then appears above the anchor and pushes it down to y 420, the popup stays at y 360, which is now above the view it is meant to hang under. With the rule applied again, y becomes 420 + 50 + 10 = 480, and x stays 40.

`showCenterUp` fails in a worse way. With the anchor at y 500, a measured popup height of 120, the same offset of 10 and a `yOffsetDp` of 0, the popup starts at y 370 and ends at 490, just above the anchor. If the anchor moves up to y 400, the popup still covers 370 to 490 and so sits on top of it. Applying the rule again gives 400 - 120 - 10 = 270, and the popup is back above its anchor.

The cause is that the calculation is spent as soon as it is made. So I want to keep the calculation itself, not only its result. Each show function passes a small lambda that returns a `Point`, and the shared `showAtAnchor` calls it for the first position and keeps it for later. The expressions in the lambdas are exactly the ones used today, including `xOffsetDp` and `yOffsetDp`, so the first position cannot drift from the current one.

Next comes the question of when to recalculate. A layout change listener on the anchor looks natural, but it only fires when the anchor itself is laid out. If a parent container is shifted, the anchor's own left and top can stay the same while it moves on screen. A scroll listener covers scrolling and nothing else. An `OnPreDrawListener` on the anchor's `viewTreeObserver` runs before each frame of the anchor's window, whatever caused the movement, so one listener covers all these cases.

A callback on every frame has to be cheap. `moveToAnchor` evaluates the lambda, compares the new `Point` with `lastPosition`, and calls `update` only when they differ. `update` acts on the popup's own window, so it does not invalidate the window whose pre-draw pass is running, and there is no loop. The listener always returns true, because returning false would cancel the frame.

I pass -1 for both the width and the height to `update`, which `PopupWindow` documents as leaving the size alone. A bare -1 could be read as `MATCH_PARENT`, which has the same value, so a named constant `KEEP_SIZE` with a comment makes the meaning clear. The sizes the popup was given therefore stay in force while only its position changes.

I considered measuring the content again on every recalculation and decided against it. The show functions measure because the content may not have been laid out yet, but once the popup is open its window measures the content itself. Reading `contentView.measuredWidth` and `measuredHeight` then gives the size that is really in use. A side effect is that, if the window limits the content to less than its unconstrained size, the next recalculation centres on the real size. That is the better answer, and it happens whenever the real size differs from the one measured before showing.

An anchor can also vanish altogether, for example when a list row is recycled or a container is emptied. No coordinate makes sense then, and the chosen views would stay disabled until the popup went away by some other route. An `OnAttachStateChangeListener` on the anchor calls `dismiss()`, which already unregisters from the `EventBus`, removes the pending callback and sets `isEnabled` back to true on the disabled views. Using the normal path means that there is no second cleanup to maintain. An anchor that is only moved to another parent also detaches, so that closes the popup too, which I accept.

`dismiss()` has to release the anchor as well, otherwise the listeners would keep running and the popup would hold on to the view. I put `stopFollowingAnchor()` ahead of `super.dismiss()`, so that no recalculation can reach a popup that is closing, and so that a dismiss listener which shows the popup again does not lose its new anchor. While the detach callback runs, the anchor still reports the observer of its window, so the pre-draw listener comes off the right one. Calling `dismiss()` twice is harmless here, because `followedAnchor` is already null the second time.

Showing a popup that is already open needs care. `PopupWindow` ignores `showAtLocation` while it is showing, so today a second `showBelowAnchor` with another anchor leaves the popup where it was. If I only switched the followed anchor, the popup would jump at the next frame, whenever that came. So `showAtAnchor` calls `update` straight away when `isShowing` is true. With a second anchor at x 300 and 60 wide, the popup moves at once to x 300 + 30 - 100 = 230. `showAtLocation` is still called in both cases, so its log line and the disabling of the views happen as before.

Following starts only after `showAtLocation` returns, and only if the anchor is not null and the popup is really showing. If the platform throws because the anchor has no window, no listener is left behind. A direct call to `showAtLocation` carries no anchor rule, so a popup opened that way stays at its fixed coordinates, as it does now.

Some points depend on other code. `ArrowDownPopup`, `ArrowUpPopup` and `NonModalPopup` all extend this class and gain the behaviour through the two show functions; if one of them overrides `showAtLocation` to shift the coordinates, later moves would miss that shift, and this still has to be checked. Scrolling is followed only as far as `ViewHelper.getRelativeX` and `getRelativeY` take it into account, which they probably do. An anchor that is merely hidden stays attached, so the popup stays open; closing it there could break callers who deliberately anchor to an invisible view.

Tests should pin the first position for both show functions with the numbers above, then move the anchor, dispatch a pre-draw, and expect y 480 and y 270. A pre-draw without movement should cause no `update`. Detaching the anchor should close the popup and enable the views again. After `dismiss()`, moving the old anchor should have no effect, and a second show against another anchor should move the popup and leave the first anchor without listeners.

@@ -3,14 +3,17 @@
  * after a delay, and disables chosen views while it is shown. Showing goes through showAtLocation,
  * which registers the popup on the default EventBus and disables those views. Dismiss unregisters
  * it, cancels any pending dismiss and re-enables the views. Visibility events that arrive in
- * between cancel or reschedule the auto-dismiss.
+ * between cancel or reschedule the auto-dismiss. A popup shown through showBelowAnchor or
+ * showCenterUp follows its anchor while it is open, and closes when the anchor leaves its window.
  */
 package popup
 
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.log.UiLog
 import app.util3.ViewHelper
@@ -42,6 +45,33 @@
         contentView.removeCallbacks(dismissRunnable)
     }
 
+    /**
+     * The anchor that the open popup follows, and the rule that places the popup relative to it.
+     * Both are null while no anchor is followed.
+     */
+    private var followedAnchor: View? = null
+    private var locatePopup: (() -> Point)? = null
+
+    private var lastPosition: Point = Point()
+
+    /**
+     * Runs before each frame of the anchor's window, so it notices every kind of movement.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        moveToAnchor()
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the detach matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     private val disabledViews: MutableList<View> = mutableListOf()
 
     fun addDisabledViews(vararg views: View) {
@@ -56,6 +86,7 @@
     }
 
     override fun dismiss() {
+        stopFollowingAnchor()
         super.dismiss()
         EventBus.getDefault().unregister(this)
         contentView.removeCallbacks(dismissRunnable)
@@ -85,9 +116,10 @@
             // Centers the popup horizontally under the anchor: for an anchor at x 100 and 80 wide,
             // with a popup 200 wide, x = 100 + 40 - 100 = 40. The y value is the anchor's bottom
             // plus verticalOffset, and a null anchor counts as zero size.
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    ViewHelper.getRelativeX(anchor) + (anchor?.width ?: 0) / 2 - contentView.measuredWidth / 2,
-                    ViewHelper.getRelativeY(anchor) + (anchor?.height ?: 0) + verticalOffset)
+            showAtAnchor(anchor) {
+                Point(ViewHelper.getRelativeX(anchor) + (anchor?.width ?: 0) / 2 - contentView.measuredWidth / 2,
+                        ViewHelper.getRelativeY(anchor) + (anchor?.height ?: 0) + verticalOffset)
+            }
         }
 
         scheduleAutoDismiss()
@@ -101,13 +133,59 @@
         with(ViewHelper) {
             // The popup's bottom sits verticalOffset above the anchor's top. The extra offsets are
             // added directly to the pixel position.
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    ViewHelper.getRelativeX(anchor) + (anchor?.width ?: 0) / 2 - contentView.measuredWidth / 2 + xOffsetDp,
-                    ViewHelper.getRelativeY(anchor) - contentView.measuredHeight - verticalOffset + yOffsetDp)
+            showAtAnchor(anchor) {
+                Point(ViewHelper.getRelativeX(anchor) + (anchor?.width ?: 0) / 2 - contentView.measuredWidth / 2 + xOffsetDp,
+                        ViewHelper.getRelativeY(anchor) - contentView.measuredHeight - verticalOffset + yOffsetDp)
+            }
 
             UiLog.info(this@BasePopup, "rootTop:${ViewHelper.getRelativeY(anchor)}, rootLeft:${ViewHelper.getRelativeX(anchor)}, anchor?.width:${anchor?.width}, anchor?.height:${anchor?.height}, measuredWidth:${contentView.measuredWidth}, measuredHeight:${contentView.measuredHeight}")
         }
         scheduleAutoDismiss()
+    }
+
+    /**
+     * Shows the popup where locate puts it, and keeps applying locate while the popup is open.
+     */
+    private fun showAtAnchor(anchor: View?, locate: () -> Point) {
+        val position = locate()
+
+        if (isShowing) {
+            // PopupWindow ignores showAtLocation while it is showing, so an open popup is moved.
+            update(position.x, position.y, KEEP_SIZE, KEEP_SIZE)
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+
+        lastPosition = position
+        followAnchor(anchor, locate)
+    }
+
+    private fun followAnchor(anchor: View?, locate: () -> Point) {
+        stopFollowingAnchor()
+
+        if (anchor != null && isShowing) {
+            followedAnchor = anchor
+            locatePopup = locate
+            anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+            anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        followedAnchor?.let {
+            it.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+            it.removeOnAttachStateChangeListener(anchorAttachListener)
+        }
+        followedAnchor = null
+        locatePopup = null
+    }
+
+    private fun moveToAnchor() {
+        val position = locatePopup?.invoke() ?: return
+
+        if (position != lastPosition) {
+            lastPosition = position
+            update(position.x, position.y, KEEP_SIZE, KEEP_SIZE)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,4 +210,11 @@
 
         disabledViews.forEach { it.isEnabled = false }
     }
+
+    private companion object {
+        /**
+         * Tells PopupWindow.update to leave the width or height alone; it is not MATCH_PARENT here.
+         */
+        const val KEEP_SIZE = -1
+    }
 }
